Request paths in this class come in two forms: some start with a slash and some do not. Joining one to a base URL by plain concatenation can drop the separator or double it. Callers need one shared way to build a full URL that comes out right for either form.

This class keeps base URLs such as BASE_URL, BASE_H5_URL and BASE_BOX_URL in plain static fields. The request paths sit next to them. Most paths start with a slash, but IMG_CODE_URL, GAME_GIFT, SCROLL_TEXT_URL, CUSTOMER_AGREEMENT, VALID_USER and IS_HAD_VOUCHER do not, and the comment on IMG_CODE_URL already warns about this. Nothing in the class helps with it, so every caller has to get the separator right on its own. One caller builds its box login address by stripping trailing slashes from BASE_BOX_URL with a regex and then concatenating BOX_SP_SESSION_LOGIN. Other callers concatenate directly. Whether the result is right depends on which kind of path each caller happens to use.

I want a single static joinUrl(base, path) in this class, because this class owns both halves of every URL. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. I could instead normalise every path to start with a slash. That would change public field values that other code probably concatenates today, and the fields are public, so I keep them exactly as they are. The helper is purely additive. The comment on IMG_CODE_URL is updated to point at it, because its advice about adding a separator by hand is no longer the only option.

Edge cases. BASE_URL starts out empty and is only set later, so an empty or null base returns the path unchanged instead of producing a bare leading slash from nothing. A null path is treated as empty. If the path is empty after stripping, the trimmed base is returned alone. Paths that carry query strings, such as LOGIN_H5 with "?sdk=3", are left untouched apart from their leading slash. A test should pin down each case: a slash-led path, a path without a slash, a base ending in a slash, an empty base and an empty path.

Examples. BASE_H5_URL concatenated with IMG_CODE_URL today glues "index/captcha" straight onto the host with no slash. joinUrl(BASE_H5_URL, IMG_CODE_URL) gives the base, one slash, then "index/captcha". A base ending in "/" concatenated with "/login" gives "//login" today. The helper gives a single "/login".

@@ -85,7 +85,8 @@
     /**
      * No leading slash, unlike most paths in this class; GAME_GIFT, SCROLL_TEXT_URL,
      * CUSTOMER_AGREEMENT, VALID_USER and IS_HAD_VOUCHER share this, so joining any of them to a
-     * base needs a separator that the slash-led paths already carry.
+     * base needs a separator that the slash-led paths already carry; joinUrl supplies exactly one
+     * separator for either form.
      */
     public static String IMG_CODE_URL = "index/captcha";
     public static String BASE_BOX_DOWN_URL = "";
@@ -288,4 +289,22 @@
 
     //领取任务
     public static final String REWARD_DETAIL = "/reward/reward/receive_detail";//获得完成阶段奖励 （成就）
+
+    /**
+     * Joins a base URL and a request path with exactly one slash between them, whether or not the
+     * path starts with one. An empty or null base returns the path as it is, and a null path is
+     * treated as empty.
+     */
+    public static String joinUrl(String base, String path) {
+        String p = path == null ? "" : path;
+        if (base == null || base.isEmpty()) {
+            return p;
+        }
+        String b = base.replaceAll("/+$", "");
+        p = p.replaceAll("^/+", "");
+        if (p.isEmpty()) {
+            return b;
+        }
+        return b + "/" + p;
+    }
 }
